The flash-order panel does not properly let go of a page when it swaps in another. Opening an order page from the close-position list leaves the list holding its data off screen, and going from an order page to the list leaves the order page behind it. As a result, price-level taps are still accepted on the list, and a touch there may or may not dismiss the panel, depending on how the user arrived.

Only the page on screen should be live. On the list, no order page is reported, item taps are refused and touches never dismiss. The first page must still come back after leaving the others.

The panel shows one of three things: the first page, an order layout, or the close-position layout. Each has its own field, and several decisions are made by asking whether a field is null. That only works if a field is non-null exactly when its page is on screen, and the present code does not keep that promise.

The swaps are written out separately. createFlashOrderLayout inflates a layout, overwrites flashOrderLayout and flashOrderView, calls removeAllViews and adds the result. addPingCangView calls removeAllViews and overwrites pingCangLayout. Neither calls removeData on what it takes off the screen. Only backToFirstView releases both kinds of page and clears their fields, so the other two transitions leave pages detached but still referenced and never told to let go.

Take the list first and then an order page of type 3. Under the present lines addPingCangView sets pingCangLayout, and createFlashOrderLayout(3) then replaces the children. The container holds only the order layout, but pingCangLayout is still set, so the null check that the comment on notifyZuiXinJiaChanged describes does not stop latest prices from reaching a list nobody can see. Under the new lines the list is released and its field is null before the order layout is inflated, so that check turns the update away.

Now the other direction: an order page of type 2, then the list. Today flashOrderView and flashOrderLayout both survive. isCanClickItemView looks only at flashOrderView, so it returns true while the list is showing, although there is no price box on screen for a tapped level to fill. With the new lines the order page is released on the way out, and the method returns false because the current page is not the order page.

onTouch has a related fault. Its comment says a touch dismisses the panel when only the first page is shown, but the condition is flashOrderLayout == null && firstView != null. Coming straight from the first page to the list, flashOrderLayout is null and firstView is still set, so the touch dismisses. Coming through an order page, the leftover flashOrderLayout makes the same touch do nothing. The same screen gives two answers, and neither comes from asking what is on screen.

Releasing pages correctly would not cure that one on its own. It would make flashOrderLayout null on the list in every case, and the old condition would then dismiss consistently, which is the opposite of what the comment promises. firstView cannot distinguish the cases either, because it deliberately stays set while its page is detached. So I want an explicit record of the page on screen, and I keep it in currentPage with four values, PAGE_NONE being the one before the first page is added and after onRemove.

I considered deriving the answer from the view tree, for instance by comparing the first child with firstView. That ties the logic to child order and to whatever the container may hold from its own layout resource. A small int that is set in the one place where a page is added is easier to read and to trust.

The transitions then share two steps. closeCurrentPage removes the children, releases the close-position page and the order page if they exist, and resets currentPage. showPage adds a page and records it. Removing the views before calling removeData is the order backToFirstView already uses, and I keep it. The order page still releases its inner view first, then clears the animation and releases the layout.

The first page is the exception. It is only detached, never released by a swap, since backToFirstView has to put the same instance back. Its removeData call stays in onRemove. addFlashOrderFirstView also does not go through closeCurrentPage: today it adds the page without removing anything, and I see no reason to start clearing children there.

In createFlashOrderLayout the close has to happen before the fields are assigned. If I inflated first, as the present code does, the release would hit the new layout instead of the old one. Nothing is drawn between the two steps, because both run within the same call, so closing early does not cause a blank frame. It also covers opening one order page directly over another, where today the earlier one is overwritten without any removeData call.

onRemove releases the close-position page too but leaves pingCangLayout set, so a price runnable already queued on the handler can still reach a layout that has just dropped its data. Using the same release step clears the field. I do not remove the child views in onRemove, because it does not do so now, and whoever takes the container off the screen probably deals with the views itself.

Callers keep every method they use. FlashOrderManager calls backToFirstView, addPingCangView and onRemove with the same signatures. What it can notice is that getFlashOrderView returns null on the list even when an order page came before it, and getFlashOrderType therefore gives its documented -1. The manager already tests getFlashOrderView for null in at least one place, but its other uses still have to be checked for the list case.

Two points about removeData need checking in the page classes. The list is given this container as its event listener, so an order page is probably opened from inside one of the list's own click handlers, and removeData now runs before that handler returns; it must not touch released state afterwards. Also, if addPingCangView is called while a list is already showing, the old list is released before the new one gets holdingItems. If removeData empties the list it was handed and the caller passes the same instance, the new page would come up empty.

A test should drive the transitions and look at the state after each. First page, list, order page of type 3: one child, and the list's removeData called once. First page, order page of type 2, list: getFlashOrderView is null, isCanClickItemView is false, and onTouch does not dismiss. The same onTouch check going straight from the first page to the list pins the other path. Then backToFirstView must show the original first page instance, where onTouch dismisses again, and a latest-price callback queued before onRemove must not reach the list afterwards.

@@ -7,6 +7,10 @@
  * FenShiHeadLineView and registers this container as their listener. Price callbacks are posted to
  * the main thread and forwarded to whichever order or close-position page is present. onRemove
  * unregisters the listeners and releases every page.
+ *
+ * One page is shown at a time and currentPage names it. Leaving the order page or the
+ * close-position page releases it; the first page is only detached, so that backToFirstView can
+ * show the same instance again.
  */
 package com.evtanix.android.weituo.flashorder;
 
@@ -56,10 +60,27 @@
 public class FlashOrderBaseContainer extends LinearLayout implements View.OnTouchListener,
         AnimationLabel.AnimationListener, ViewScroller.ScrollListener, ViewScroller.ScrollEndListener,
         FlashOrderFirstView.FlashOrderEventListener, PriceSelectListener, FlashOrderTouchListener {
+    /**
+     * Values of currentPage. PAGE_NONE applies before the first page is added and after onRemove.
+     */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_FIRST = 1;
+    private static final int PAGE_ORDER = 2;
+    private static final int PAGE_PINGCANG = 3;
+
     private EQBasicStockInfo stockInfo;
     private PopupWindow guidePopup;
     private int pageType = -1;//用于下单时需要传入页面标示
+    private int currentPage = PAGE_NONE;//当前显示的页面
+    /**
+     * Stays set while another page is shown, so it does not tell whether the first page is on
+     * screen; currentPage does.
+     */
     private FlashOrderFirstView firstView;//第一个页面
+    /**
+     * The fields below are set only while their page is the current one. closeCurrentPage and
+     * onRemove release them and set them back to null.
+     */
     private FlashOrderBaseView flashOrderView;//下单页面
     private FlashOrderPingCangLayout pingCangLayout; //平仓页面
     private FlashOrderLayout flashOrderLayout;//包含下单页面的容器
@@ -99,6 +120,9 @@
         postDelayed(focusRunnable, 100);
     }
 
+    /**
+     * Returns null unless the order page is the one being shown.
+     */
     public FlashOrderBaseView getFlashOrderView() {
         return flashOrderView;
     }
@@ -183,18 +207,10 @@
             firstView.removeData();
             firstView = null;
         }
-        if (pingCangLayout != null) {
-            pingCangLayout.removeData();
-        }
-        if (flashOrderView != null) {
-            flashOrderView.removeData();
-            flashOrderView = null;
-        }
-        if (flashOrderLayout != null) {
-            flashOrderLayout.clearAnimation();
-            flashOrderLayout.removeData();
-            flashOrderLayout = null;
-        }
+        // The child views stay attached here; only their data is released.
+        releasePingCangPage();
+        releaseOrderPage();
+        currentPage = PAGE_NONE;
         // Must run before stockPresenters.clear() below; once the list is empty the lookup always
         // returns null.
         StockSelectListener stockPresenter = getCurrentShowStockMMPricePresenter();
@@ -240,7 +256,7 @@
         firstView = (FlashOrderFirstView)inflater.inflate(R.layout.flash_order_first_view, this, false);
         firstView.initData(stockInfo, pageType);
         firstView.addFlashOrderEventListener(this);
-        addView(firstView);
+        showPage(PAGE_FIRST, firstView);
         setupPriceViews(1);
     }
 
@@ -273,22 +289,19 @@
     }
 
     /**
-     * The layout is inflated first so its inner order view can be read. The current children are
-     * then replaced, the view is initialised and refreshed, its runnable is queued, the host tab
-     * bar is scrolled by the headline height, and the one-time guide may be shown.
+     * The page being left is closed before the new layout is inflated, because closing it resets
+     * the fields that the new page is stored in. The new page is then shown, its order view is
+     * initialised and refreshed, its runnable is queued, the host tab bar is scrolled by the
+     * headline height, and the one-time guide may be shown.
      */
     private void createFlashOrderLayout(int type) {
+        closeCurrentPage();
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         flashOrderLayout = (FlashOrderLayout) inflater.inflate(R.layout.flashorder_hs_layout, this, false);
         if (flashOrderLayout != null) {
             flashOrderView = flashOrderLayout.getFlashOrderView();
         }
-        // Removing the first page detaches it but leaves the firstView field set, which is what
-        // lets backToFirstView add it back later.
-        if (getChildCount() > 0) {
-            removeAllViews();
-        }
-        addView(flashOrderLayout);
+        showPage(PAGE_ORDER, flashOrderLayout);
         flashOrderView.initData(type, stockInfo, pageType);
         flashOrderView.refreshFlashOrderView();
         // Queued on the order view, so the runnable runs only after this method returns and the
@@ -349,13 +362,47 @@
      * 回到第一个page页
      */
     public void backToFirstView() {
-        if (getChildCount() > 0) {
-            removeAllViews();
-        }
+        closeCurrentPage();
+        if (firstView != null) {
+            showPage(PAGE_FIRST, firstView);
+        }
+    }
+
+    /**
+     * Adds the root view of a page and records the page as the current one. It removes nothing;
+     * a swap calls closeCurrentPage first.
+     */
+    private void showPage(int page, View pageRoot) {
+        addView(pageRoot);
+        currentPage = page;
+    }
+
+    /**
+     * Takes the current page off the screen. The order page and the close-position page are
+     * released, since a new one is inflated each time. The first page is only detached and its
+     * field stays set, which is what lets backToFirstView add it back later.
+     */
+    private void closeCurrentPage() {
+        removeAllViews();
+        releasePingCangPage();
+        releaseOrderPage();
+        currentPage = PAGE_NONE;
+    }
+
+    /**
+     * 释放平仓页面
+     */
+    private void releasePingCangPage() {
         if (pingCangLayout != null) {
             pingCangLayout.removeData();
             pingCangLayout = null;
         }
+    }
+
+    /**
+     * 释放下单页面及其容器
+     */
+    private void releaseOrderPage() {
         if (flashOrderView != null) {
             flashOrderView.removeData();
             flashOrderView = null;
@@ -365,9 +412,6 @@
             flashOrderLayout.removeData();
             flashOrderLayout = null;
         }
-        if (firstView != null) {
-            addView(firstView);
-        }
     }
 
     /**
@@ -375,15 +419,13 @@
      * @param holdingItems
      */
     public void addPingCangView(List<HoldingItem> holdingItems) {
-        if (getChildCount() > 0) {
-            removeAllViews();
-        }
+        closeCurrentPage();
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         pingCangLayout = (FlashOrderPingCangLayout)inflater.inflate(R.layout.flash_order_pingcang_layout, this, false);
         pingCangLayout.setFlashOrderEventListener(this);
         pingCangLayout.setData(stockInfo, holdingItems);
         pingCangLayout.updateViewData();
-        addView(pingCangLayout);
+        showPage(PAGE_PINGCANG, pingCangLayout);
     }
 
     /**
@@ -468,8 +510,8 @@
     }
 
     /**
-     * The null check sits inside the runnable because pingCangLayout can be released between the
-     * post and the run.
+     * The null check sits inside the runnable because the close-position page can be left, or the
+     * whole panel removed, between the post and the run. Both set pingCangLayout to null.
      */
     @Override
     public void notifyZuiXinJiaChanged(final String[] strings) {
@@ -526,14 +568,12 @@
     }
 
     /**
-     * Item clicks are accepted only while an order page exists.
+     * Item clicks are accepted only while the order page is shown, since only that page has a
+     * price box to fill.
      */
     @Override
     public boolean isCanClickItemView() {
-        if (flashOrderView != null) {
-            return true;
-        }
-        return false;
+        return currentPage == PAGE_ORDER;
     }
 
     /**
@@ -696,7 +736,7 @@
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        if (flashOrderLayout == null && firstView != null) {
+        if (currentPage == PAGE_FIRST) {
             FlashOrderManager.getInstance().dismissOrderView();
         }
         return false;
